A wool settlement print job keeps the copy count from the moment the print button is tapped, but not the rest of what the user chose. The name, address and contact switches, the stored company details and the QR code setting are looked up while each copy prints. Changing any of them after tapping print alters copies still to come, so one job can produce differing tickets. Every copy of a job should follow the switches and settings as they stood at the tap, with later changes reaching only later prints. Ticket wording and line order stay as they are.

The print branch of the click handler makes a fresh Pos, sets it to the app's printer handle and submits a task with that Pos and the current printCount. The count is passed by value, so pressing plus or reduce afterwards cannot change a job already submitted. That is what a user expects from a print button: what I see when I tap is what I get.

The rest of the ticket does not follow that rule. printTicket asks the three switches whether they are checked inside its copy loop, once for every copy, and looks up the company name, address, contact man and phone at the same moment. The print_qrcode value is also looked up inside the loop. All of these are live values belonging to the screen or to stored settings, and the user can still change them while the printer is working.

A concrete case: the count is 2 and the company name switch is on when the user taps print. After the first copy has gone out, the user turns the switch off, perhaps preparing a different print. Under the present lines copy one carries the company name line and copy two does not. With the options taken at the tap, both copies carry it, and only the next tap sees the switch as off.

A second case concerns a job that has not started yet. Suppose print_qrcode is 1 at the tap and becomes 0 before the task reaches the QR section. Today the job prints no QR block, although it was requested with one. Under the new lines the value 1 is captured at the tap as a true flag, so the block prints on every copy of that job. The reverse change behaves the same way: a job tapped with 0 stays without the block.

There is a threading side to this as well. The comment at the submit call says printing runs as a task on the executor and not in the click handler, so isChecked is called on views from outside the click handler's thread. Views are meant to be used from the UI thread. Reading the switches in the click handler removes that access for every job started by the button, which is a good reason to read them at the tap and not merely once at the start of the job.

Moving the lookups to just above the loop is the smallest remedy the code suggests. It would make the copies of one job agree with each other, but a change made between the tap and the start of the task would still leak in. That leaves half the problem in place, and the switches would still be read by the printing task. I want the reading to happen beside the point where printCount is passed along.

The obvious way to carry the options would be another constructor argument on the submitted task. That task is its own class taking the activity, the Pos and the count, and it probably also deals with the outcome of the print, so I do not want to replace it or change what it expects. printTicket should keep its two parameters for the same reason.

What the click handler and printTicket already share is the Pos, and each tap makes a new one. I therefore keep the options in a map on the activity with the Pos as key. The handler stores them before it submits, because the task may start immediately, and printTicket looks them up by the Pos it receives. Two jobs waiting at once have two different Pos objects, so neither sees the other's options. This relies on Pos comparing by identity, which is probably so but worth checking in the library.

The map is written in the click handler and read in the task, so it is wrapped with Collections.synchronizedMap. It is a WeakHashMap so that an entry can go once nothing else holds its Pos. Removing the entry inside printTicket would be the alternative, but then a second call with the same Pos would lose its options, and a task that never runs would leave its entry behind. The stored options hold only strings and a flag, so they do not keep the Pos alive themselves.

For the options themselves I use a small immutable holder: a list of company lines already formatted, and a boolean for the QR block. Formatting the lines up front keeps the labels, the order and the line endings exactly as they are, and it keeps the rule that the contact switch yields both the contact man line and the phone line. Stored details are still looked up only for a switch that is on. Each line still goes to the printer in its own POS_S_TextOut call with the same arguments.

printTicket may also be reached with a Pos for which nothing was stored. In that case it reads the options itself, once, before the first copy. Such a call still prints according to the current switches and settings, as it does now, except that they are no longer consulted again between copies. I prefer that to failing, since the method can be called from within the package.

Some edges fall out naturally. With all three switches off the company list is empty and the loop over it prints nothing, leaving the signature line to follow directly. The check that the port is open still comes first for every copy, so a job cut short behaves as before, and the result still comes from POS_TicketSucceed. When no printer is connected, the handler returns before any options are read.

The settlement fields taken from bean stay where they are. They come from the route extras and this screen offers no control over them, so they are not part of what the user can change between the tap and the print. The comments that describe when the switches and settings are read do need to follow the new behaviour, both in the file's opening description and beside the copy loop.

A test should pin down the moment of capture. With a recording Pos and a count of 2, it can store the options with the name switch on, turn the switch off before or between copies, and expect the company name line in both copies. A companion case changes print_qrcode from 1 to 0 after the tap and expects the QR block in each copy. A third submits two jobs with different switch states before either runs and checks that each prints its own lines. Finally, a Pos with no stored options should still print from the current switches.

@@ -4,8 +4,9 @@
  * feed onClick, which goes through SingleClickAspect before onClick_aroundBody0 runs the switch.
  * On print, the app-wide printer connection is checked first; when it is connected, a Pos set to
  * the app's printer handle is handed, with the current count, to a task on the app's print
- * executor, which calls printTicket to format each copy from bean, three switches in the binding
- * and stored settings.
+ * executor. The three switches in the binding and the stored settings are read at that same tap
+ * and kept under the Pos; the task calls printTicket, which formats each copy from bean and those
+ * kept options, so later changes reach only later prints.
  */
 package cn.cynonia.dalmeto.mine.settlement.wool.print;
 
@@ -36,6 +37,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *  @Description:    毛条打印
 */
@@ -61,6 +68,14 @@
      * has no upper bound.
      */
     int printCount = 1;
+
+    /**
+     * Options of each submitted print, keyed by the Pos made for that tap. The click handler writes
+     * and the print task reads, hence the synchronized wrapper; the weak keys let an entry go once
+     * its Pos is no longer used.
+     */
+    private final Map<Pos, TicketOptions> ticketOptions =
+            Collections.synchronizedMap(new WeakHashMap<Pos, TicketOptions>());
 
     static {
         ajc$preClinit();
@@ -120,8 +135,10 @@
                 // Each tap makes a new Pos set to the app's printer handle.
                 final Pos pos = new Pos();
                 pos.Set(DalmetoApp.getPrintBt());
+                // The options must be stored before the submit, since the task may start at once.
+                activity.ticketOptions.put(pos, activity.readTicketOptions());
                 // Printing runs as a task on the DalmetoApp executor, not in the click handler. The
-                // copy count is the one chosen at click time.
+                // copy count and the ticket options are the ones chosen at click time.
                 DalmetoApp.getPrintEs().submit(new PrintActivity$1(activity, pos, activity.printCount));
 
                 break;
@@ -150,9 +167,15 @@
 
     /**
      * Prints count tickets and stops early once the port is closed. It returns POS_TicketSucceed,
-     * which is checked even when no copy printed.
+     * which is checked even when no copy printed. All copies use the options stored for pos at
+     * click time; when none are stored, the current ones are read once before the first copy.
      */
     final boolean printTicket(Pos pos, int count) {
+        TicketOptions options = ticketOptions.get(pos);
+        if (options == null) {
+            options = readTicketOptions();
+        }
+
         // Each pass prints one full copy; with count 3 and the port closed after the first copy,
         // one copy prints and the loop ends.
         for (int i = 0; i < count; i++) {
@@ -171,26 +194,16 @@
             pos.POS_S_TextOut("姓名/单位：" + bean.process_unit_name + "\r\n", 0, 0, 0, 0, 0);
             pos.POS_S_TextOut("结算时间：" + bean.updated_at + "\r\n", 0, 0, 0, 0, 0);
             pos.POS_S_TextOut("结算范围：" + bean.start_date + "-" + bean.end_date + "\r\n", 0, 0, 0, 0, 0);
-            // Each switch is read once per copy; the contact switch adds both the contact name
-            // line and the phone line.
-            if (printBinding.swPrintOutName.isChecked()) {
-                pos.POS_S_TextOut("公司名称：" + SpUtils.getDefaultSpValue("enterprise_name") + "\r\n", 0, 0, 0, 0, 0);
-            }
-            if (printBinding.swPrintOutProductAddress.isChecked()) {
-                pos.POS_S_TextOut("公司地址：" + SpUtils.getDefaultSpValue("enterprise_address") + "\r\n", 0, 0, 0, 0, 0);
-            }
-            if (printBinding.swPrintOutProductContract.isChecked()) {
-                pos.POS_S_TextOut("公司联系人：" + SpUtils.getDefaultSpValue("contact_man") + "\r\n", 0, 0, 0, 0, 0);
-                pos.POS_S_TextOut("联系电话：" + SpUtils.getDefaultSpValue("contact_phone") + "\r\n", 0, 0, 0, 0, 0);
+            // The company lines are fixed for the whole job, so every copy carries the same ones.
+            for (String companyLine : options.companyLines) {
+                pos.POS_S_TextOut(companyLine, 0, 0, 0, 0, 0);
             }
             pos.POS_S_TextOut("签名：" + "\r\n" + "\r\n", 0, 0, 0, 0, 0);
             pos.POS_S_TextOut("\r\n" + "\r\n" + "\r\n", 0, 0, 0, 0, 0);
 
             pos.POS_S_Align(1);
-            // The QR block prints when the stored print_qrcode value is 1, which is also the
-            // default when nothing is stored.
-            Integer printQrcode = SpUtils.getValue("print_setting", "print_qrcode",1);
-            if (printQrcode == 1) {
+            // Like the company lines, the QR block is decided once for the whole job.
+            if (options.qrCode) {
                 pos.POS_S_TextOut("\r\n" + "\r\n", 0, 0, 0, 0, 0);
                 pos.POS_S_TextOut("扫描二维码下载云织讯APP" + "\r\n" + "\r\n", 0, 0, 0, 0, 0);
                 //二维码
@@ -203,6 +216,50 @@
         return pos.POS_TicketSucceed(0, 1000);
     }
 
+    /**
+     * Reads the three switches and the stored settings as they stand now. The click handler calls
+     * this on the UI thread, so a submitted job does not touch the switches again.
+     */
+    private TicketOptions readTicketOptions() {
+        List<String> companyLines = new ArrayList<>();
+        if (printBinding.swPrintOutName.isChecked()) {
+            companyLines.add("公司名称：" + SpUtils.getDefaultSpValue("enterprise_name") + "\r\n");
+        }
+        if (printBinding.swPrintOutProductAddress.isChecked()) {
+            companyLines.add("公司地址：" + SpUtils.getDefaultSpValue("enterprise_address") + "\r\n");
+        }
+        // The contact switch adds both the contact name line and the phone line.
+        if (printBinding.swPrintOutProductContract.isChecked()) {
+            companyLines.add("公司联系人：" + SpUtils.getDefaultSpValue("contact_man") + "\r\n");
+            companyLines.add("联系电话：" + SpUtils.getDefaultSpValue("contact_phone") + "\r\n");
+        }
+        // The QR block prints when the stored print_qrcode value is 1, which is also the default
+        // when nothing is stored.
+        Integer printQrcode = SpUtils.getValue("print_setting", "print_qrcode",1);
+        return new TicketOptions(companyLines, printQrcode == 1);
+    }
+
+    /**
+     * What the user chose for one print job, fixed when it is read. It must not refer to the Pos it
+     * is stored under, or the weak key in ticketOptions would never be released.
+     */
+    static final class TicketOptions {
+        /**
+         * Formatted company lines in print order, each with its line ending; empty when all three
+         * switches are off.
+         */
+        final List<String> companyLines;
+        /**
+         * Whether each copy ends with the QR block.
+         */
+        final boolean qrCode;
+
+        TicketOptions(List<String> companyLines, boolean qrCode) {
+            this.companyLines = companyLines;
+            this.qrCode = qrCode;
+        }
+    }
+
     private void printSetting() {
 
     }
